A horizontal group can only show the items it was built with. Assigning a different array to mGroupedItems changes which items hear about the listener and the form, while the row on screen keeps the old views. A screen that wants to swap a field, reorder the row or change a weight therefore has to build a whole new group. Let the contents of an existing group be replaced at any time, before or after it is on a form. Items that join late should behave like those present from the start, and items that stay should not be set up a second time.

The row's views go into the layout in one place only, the loop at the end of the constructor. It walks the constructor's groupedItems, takes each item's view and lays it out by position. Nothing outside the constructor repeats that work, so the row is fixed once the object exists.

The field makes this more awkward than it first looks. mGroupedItems is public and not final, so a caller can assign a new array or overwrite an entry, and setItemStateListener and onItemAfterAppend will both follow the new contents because they loop over the field. The layout does not follow. With items A and B in the row, assigning an array of B and C means the next listener goes to B and C while the layout still holds the views of A and B.

Rebuilding the views alone is not enough. The listener and the after-append notification reach the children only at the moment the group itself receives them, and neither is remembered here. If C joined after the group was on a form, it would have a view but no listener from the group, and its onItemAfterAppend would never run. The group therefore has to keep both values, in mItemStateListener and mForm, so that it can hand them to a newcomer.

I let the constructor and the new public method, replaceGroupedItems, share one loop. The loop moves into addGroupedViews, which reads mGroupedItems instead of the constructor argument. At construction the two are the same array, so a group that is never changed is laid out exactly as it is now. Two classes named HorizontalGrouper extend this one, and the constructor they rely on keeps its signature.

The other shape I considered is a pair of operations that insert and remove a single item by index. That disturbs fewer views, but the left margin depends on position, so each operation would also have to repair its neighbours, and a reorder or a weight change would take several calls. Replacing the whole array covers all of these at once, and the position-based margin comes out right because every view gets new layout parameters. The price is that views which stay are detached and attached again, so a text field being edited probably loses focus during the swap. I accept that for an explicit change of the row.

Take the row of A and B again, now replaced by B and C through the new method. Before the call A has a left margin of 0 and B has 2dp. Afterwards B is at index 0, so isFirst is true and its margin becomes 0, while C gets 2dp. B was already in the row, so only its layout changes. C is new, so it receives the stored listener and then onItemAfterAppend with the stored form. A simply leaves the layout.

Deciding who is new needs care. Comparing against the previous value of mGroupedItems fails when a caller overwrites an entry and passes the same array back, because the old and new arrays are then one object and every item looks familiar. So addGroupedViews keeps its own copy of what it laid out, in mShownItems, and the comparison uses that. It compares mItem rather than the GrouperItem, since a caller who wants another weight may well wrap the same item in a new GrouperItem, and that item must not be set up twice.

The stored values are null until the group receives them, and a newcomer is given only what is there. Replacing the contents before the group is on a form therefore just changes the row, and the later notification reaches the new items through the existing loop. Skipping a null listener also means that an item which carries its own listener keeps it, just as it does when put into a fresh group. In onItemAfterAppend I store the form before notifying the children, so a child that replaces the row from its own hook already finds the form in place.

An item that drops out keeps the listener it was given. Clearing it would also wipe a listener the caller had set in the meantime, and its next container will probably set its own. If the item returns later it counts as new and is notified again, which matches being appended again. It still has to be checked that the concrete items tolerate a second notification.

Two limits remain. addView still rejects a view that sits in another parent, so passing such an item throws just as it does at construction, except that here the row may be left partly filled. The rebuild also asks each staying item for its view again and so relies on getView returning the same view every time. This class does that for its own layout, and the other items probably do too, but it deserves a look.

A test should replace A and B with B and C on a group that already has a listener and a form, then check the order of the child views, the margins of 0 and 2dp, and that C is notified once and B not again. A second case should overwrite an entry and pass the same array back, a third should wrap a staying item in a new GrouperItem with another weight, and a fourth should replace the contents before any form is known and expect one notification per item afterwards.

@@ -3,7 +3,8 @@
  * child gets wrap-content size, its own weight, a 2dp left margin after the first child, and a
  * gravity taken from its alignment. The item state listener and after-append notifications are
  * passed on to every grouped item, so the children behave as if they had been appended to the form
- * themselves.
+ * themselves. The grouped items can be replaced later; items that join then get the listener and the
+ * notification that the group has already received.
  */
 package onyx.microedition.lcdui;
 
@@ -21,7 +22,21 @@
 	 * Created once per instance from the MIDlet context; getView always returns this layout.
 	 */
 	private LinearLayout			mLayout = new LinearLayout(MIDlet.getContext());
+	/**
+	 * Changing this field or its entries does not change the row; use replaceGroupedItems for that.
+	 */
 	public GrouperItem[]			mGroupedItems;
+	/**
+	 * The items whose views are in the layout. This is a copy, because callers can overwrite the
+	 * entries of mGroupedItems.
+	 */
+	private GrouperItem[]			mShownItems;
+	/**
+	 * The listener and the form this group was last given, null until then. Items that join later
+	 * get the same ones.
+	 */
+	private ItemStateListener		mItemStateListener;
+	private FormLegacy				mForm;
 	
 	public void appendToForm(FormLegacy form) {
 		form.append(this);
@@ -36,8 +51,16 @@
 						        LinearLayout.LayoutParams.WRAP_CONTENT,
 						        1.0f));
 		
-		for (int i = 0; i < groupedItems.length; i++) {
-			GrouperItem grouperItem = groupedItems[i];
+		addGroupedViews();
+	}
+	
+	/**
+	 * Fills the empty layout with the views of mGroupedItems.
+	 */
+	private void addGroupedViews() {
+		mShownItems = mGroupedItems.clone();
+		for (int i = 0; i < mGroupedItems.length; i++) {
+			GrouperItem grouperItem = mGroupedItems[i];
 			// Each item's view is moved into this layout; addView rejects a view that already has
 			// a parent.
 			View view = grouperItem.mItem.getView();
@@ -49,7 +72,8 @@
 						        grouperItem.mWeight);
 			
 			boolean isFirst = i == 0;
-			// For example, three items get left margins of 0, 2dp and 2dp.
+			// For example, three items get left margins of 0, 2dp and 2dp. The margin belongs to the
+			// position, so an item that moves to the front loses it.
 			params.leftMargin = MIDlet.dpToPx(!isFirst ? 2 : 0);
 			params.gravity = getVerticalAlignment(grouperItem);
 			view.setLayoutParams(params);
@@ -80,6 +104,7 @@
 	@Override
 	public void setItemStateListener(ItemStateListener l) {
 		super.setItemStateListener(l);
+		mItemStateListener = l;
 		for (int i = 0; i < mGroupedItems.length; i++) {
 			mGroupedItems[i].mItem.setItemStateListener(l);
 		}
@@ -93,10 +118,47 @@
 	@Override
 	public void onItemAfterAppend(FormLegacy form) {
 		super.onItemAfterAppend(form);
+		mForm = form;
 		// Lets each child finish whatever setup it does once it is on the form, even though the
 		// form holds only this grouper.
 		for (GrouperItem grouper : mGroupedItems) {
 			grouper.mItem.onItemAfterAppend(form);
 		}
 	}
+
+	/**
+	 * Shows the given items instead of the current ones, in the given order. Items that stay are
+	 * only laid out again. Items that drop out keep their listener and can be placed elsewhere.
+	 */
+	public void replaceGroupedItems(GrouperItem[] groupedItems) {
+		GrouperItem[] previousItems = mShownItems;
+		mGroupedItems = groupedItems;
+		// Views that stay are detached as well, otherwise addView would reject them.
+		mLayout.removeAllViews();
+		addGroupedViews();
+		
+		for (GrouperItem grouper : groupedItems) {
+			if (containsItem(previousItems, grouper)) {
+				continue;
+			}
+			if (mItemStateListener != null) {
+				grouper.mItem.setItemStateListener(mItemStateListener);
+			}
+			if (mForm != null) {
+				grouper.mItem.onItemAfterAppend(mForm);
+			}
+		}
+	}
+
+	/**
+	 * Compares the wrapped items, so an item in a new GrouperItem still counts as the same one.
+	 */
+	private boolean containsItem(GrouperItem[] groupedItems, GrouperItem item) {
+		for (GrouperItem grouper : groupedItems) {
+			if (grouper.mItem == item.mItem) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
